TablePrinter's endTable does everything inline. It works out the column widths, builds the separators and formats every line. It also treats the rows as raw lists and casts each cell back to String. The border character is decided in two separate places in the same loop, and autofit is checked once per row inside the loop condition. That makes the layout rules hard to follow and easy to break when they next change. I want the same printed output, character for character, with the width calculation and the formatting of one line each stated once. The cell data should be typed so the casts go away.

Today endTable packs three jobs into one method. First it builds an int array of column widths. It does this with an index loop whose condition is `r < rows.size() && config.autoFit`, so the autofit setting is tested on every pass even though it never changes while the table prints. Second it builds the separator string, which is the cell spacing on its own or, with borders on, spacing plus "|" plus spacing. Third it walks the rows again and formats each one into a StringBuilder.

Both row loops pull a raw List out of `rows` with a cast, and then cast each cell to String. The casts are only there because `rows` and `row` are declared as raw List. Everything that goes into them is a String already, because printCell stores `String.valueOf(text)`. Typing the fields as `List<List<String>>` and `List<String>` costs nothing at the call sites. The cells are Strings, and printCell's parameter stays a String, so `tp.printCell("PK")` and the other calls still compile. The casts then disappear.

The border character shows up twice in the formatting loop. It appears once as the opening edge, `new StringBuilder(config.printBorders ? "|" : "")`, and once as the closing edge after the last column, `(config.printBorders ? "|" : "")`. These are the same decision written twice. I want to compute it once, as an `edge` string, and use it in both spots.

My plan is to move the width calculation into a private `columnWidths()` method. That method returns a zero-filled array straight away when autofit is off, and otherwise takes the maximum cell length per column. This states the autofit rule once, where it belongs. I also want to move the formatting of a single line into a private `formatRow(cells, widths, edge, sep, pad)` that returns the finished String. endTable is then left as an outline: compute the widths, build the separator, padding and edge, print each formatted row, and flush.

I considered computing the separator from `edge` as `spacing + edge + spacing` unconditionally, but that would be wrong. Without borders, edge is empty and the result would be two lots of spacing instead of one. So I leave the existing `if (config.printBorders)` that wraps the "|" in spacing exactly as it is, and only add the `edge` variable just before the row loop. I also considered moving the separator and padding into the helper as well. Passing them in keeps them computed once per table rather than once per row, which is what the current code does too.

The index loops become enhanced for loops over `rows`. Nothing in the printing path modifies `rows`, so iterating directly is safe. The order of rows is unchanged. `out.println(sb)` becomes `out.println(String)` on the formatted row. println of a StringBuilder prints its String value, so the bytes written are identical.

Here is a worked example with two columns and default settings (borders on, spacing 1, padding 0). The rows are ["a", "bb"] and ["ccc"]. The widths come out as 3 and 2, and the separator is " | ". The first row prints as "|a   | bb|". The second row fills its missing cell with "" padded to two spaces and prints "|ccc |   |". The new code produces the same two lines: columnWidths returns [3, 2], and formatRow emits edge, padded cells, separators and closing edge in the same sequence. With autofit off, both versions use all-zero widths, so the first row prints "|a | bb|".

Some edge cases carry over unchanged. A row shorter than `columns` is still padded with empty cells. A row can never be longer, because printCell's Argcheck rejects it, so `widths[c]` stays in bounds inside columnWidths. With padding or spacing at zero, `repeat` still returns an empty string. Some callers keep calling printCell after endRow without a new startRow, which appends to the row object already stored in `rows`. That still works, because `rows` holds references to the same typed lists as before. An empty table prints nothing and still flushes.

No public signature changes. PrintConfig, the constructor, startTable, startRow, printCell, endRow and endTable keep their names and parameters. The new methods are private. The callers that build a PrintConfig and a TablePrinter over a PrintStream and then drive startTable, startRow, printCell, endRow and endTable see exactly the output they see now.

A test should pin the printed text for a few configurations. It should cover borders on and off, nonzero padding and spacing, autofit on and off, and a short row. It should compare the full lines, including the trailing edge and the trailing padding of the last column, since that is where the duplicated border logic lived.

@@ -32,8 +32,8 @@
     private final int columns;
     private final PrintStream out;
     private final PrintConfig config;
-    private final List rows = new ArrayList();
-    private List row;
+    private final List<List<String>> rows = new ArrayList<>();
+    private List<String> row;
 
     public TablePrinter(int columns, PrintStream out, PrintConfig config) {
         Argcheck.istrue(columns > 0, "columns must be > 0");
@@ -47,7 +47,7 @@
     }
 
     public void startRow() {
-        row = new ArrayList();
+        row = new ArrayList<>();
     }
 
     public void printCell(String text) {
@@ -61,29 +61,42 @@
 
     /** Prints the collected rows and flushes the stream. */
     public void endTable() {
-        int[] widths = new int[columns];
-        for (int r = 0; r < rows.size() && config.autoFit; r++) {
-            List cells = (List) rows.get(r);
-            for (int c = 0; c < cells.size(); c++) {
-                widths[c] = Math.max(widths[c], ((String) cells.get(c)).length());
-            }
-        }
+        int[] widths = columnWidths();
         String sep = repeat(' ', config.cellSpacing);
         if (config.printBorders) {
             sep = sep + "|" + sep;
         }
         String pad = repeat(' ', config.cellPadding);
-        for (int r = 0; r < rows.size(); r++) {
-            List cells = (List) rows.get(r);
-            StringBuilder sb = new StringBuilder(config.printBorders ? "|" : "");
-            for (int c = 0; c < columns; c++) {
-                String text = c < cells.size() ? (String) cells.get(c) : "";
-                sb.append(pad).append(text).append(repeat(' ', widths[c] - text.length())).append(pad);
-                sb.append(c + 1 < columns ? sep : (config.printBorders ? "|" : ""));
-            }
-            out.println(sb);
+        String edge = config.printBorders ? "|" : "";
+        for (List<String> cells : rows) {
+            out.println(formatRow(cells, widths, edge, sep, pad));
         }
         out.flush();
+    }
+
+    /** Widths of the columns: the widest cell of each with autofit on, otherwise all 0. */
+    private int[] columnWidths() {
+        int[] widths = new int[columns];
+        if (!config.autoFit) {
+            return widths;
+        }
+        for (List<String> cells : rows) {
+            for (int c = 0; c < cells.size(); c++) {
+                widths[c] = Math.max(widths[c], cells.get(c).length());
+            }
+        }
+        return widths;
+    }
+
+    /** One printed line: the cells padded to their column widths, between edges and separators. */
+    private String formatRow(List<String> cells, int[] widths, String edge, String sep, String pad) {
+        StringBuilder sb = new StringBuilder(edge);
+        for (int c = 0; c < columns; c++) {
+            String text = c < cells.size() ? cells.get(c) : "";
+            sb.append(pad).append(text).append(repeat(' ', widths[c] - text.length())).append(pad);
+            sb.append(c + 1 < columns ? sep : edge);
+        }
+        return sb.toString();
     }
 
     private static String repeat(char c, int n) {
